The auto-close setting breaks badly if its stored value is not what the screen expects. A value that is not a plain number throws `NumberFormatException` from `getAutoCloseSeconds`. That crashes both this settings screen and the torch service. A numeric value that is not one of the offered choices leaves the list with no selection and a summary reading "N/A".

The screen should repair such a value when it opens, replacing it with the closest offered choice. Reading the seconds should fall back to the usual 60-second default instead of throwing. That way a damaged setting can never stop the torch from working.

Today `getAutoCloseSeconds` is a single line: it reads the "auto_close_sec" string with "60" as the default and hands it to `Integer.valueOf`. Its own comment admits that a non-numeric value throws `NumberFormatException`.

That method is not private to the screen. `TorchService` calls it twice when scheduling its auto-close, and the settings `onCreate` calls it to build the first summary. One bad string therefore breaks two unrelated paths:
- the screen crashes while opening;
- the service fails while it is scheduling its auto-close.

A stored value under a different type is worse still. `getString` on a key that holds an int throws `ClassCastException` before parsing even starts.

The second weakness is quieter. `getEntryForValue` scans `entryValues` for an exact match and returns "N/A" when there is none. So a numeric value that is not one of the offered choices shows "N/A" as the summary. The list preference probably also shows no radio button checked, because its current value matches none of its entry values. Nothing in the screen ever moves such a value back onto the list. The user sees an unlabelled setting until they happen to pick a new choice.

I want two things.

First, reading the seconds must never throw. A missing key still gives "60". A string with stray whitespace around a number should give that number. Anything unreadable, whether not a number or not a string at all, should give the same 60-second default.

Second, the screen should repair the stored value once, before the preferences are inflated. It replaces the value with the offered choice nearest to what `getAutoCloseSeconds` now reports. After that, the list selection, the summary and what the service reads all agree.

For the reading side, I split the raw fetch into a small static helper. It returns the stored string, or the default when the key is absent, or null when the key holds another type (it catches `ClassCastException`). `getAutoCloseSeconds` then trims and parses inside a try, and falls back to the default on `NumberFormatException` or null.

I pull the key and the default into two private constants so the literals live in one place. The values stay "auto_close_sec" and "60" exactly, because the stored format must not change and `TorchService` relies on the same key and default. The `findPreference` lookup in `onCreate` uses the key constant too. The method's comment has to change, since it currently promises the exception.

For the repair side, I considered a lighter fix: have `getEntryForValue` compute a nearest label instead of returning "N/A". That would only paper over the summary. The list would still show no selection, and the stored value would still disagree with what the user sees. Writing a valid value back is what actually makes the screen consistent.

I also considered casting `autoClosePref` to a `ListPreference` and calling `setValue` after inflation. The field is only typed as `Preference`, so I would rather not assume its class. More importantly, a value stored under the wrong type would probably already have failed during inflation, when the list reads its persisted string.

So the repair goes into `onCreate`, right after `setSharedPreferencesName("settings")` and before `addPreferencesFromResource`. It writes through the shared preferences' editor with `commit`. That placement fits the existing comment, which already insists that the file name be set before inflation for the same kind of reason.

The repair leaves a missing key alone. If nothing is stored yet, the list's own default from the preference XML should still apply, and writing "60" there could contradict it.

For a present key, the repair:
- computes the seconds through the now-forgiving `getAutoCloseSeconds`;
- finds the nearest entry value;
- writes it only when it differs from the raw stored string.

Comparing against the raw string rather than the parsed number matters. " 300 " parses fine but still matches no entry value textually, so it should be rewritten to the clean form. A value under another type reads back as null, which never equals the nearest entry, so it is always overwritten with a proper string. `putString` simply replaces the old entry.

The nearest-value search walks `entryValues` the same way `getEntryForValue` does. It parses each one and keeps the first entry with the smallest distance, so ties go to the earlier entry. I compute the distance in long. A stored value near the int limits, for example "-2147483648", would otherwise overflow `Math.abs` of an int difference and pick nonsense.

An empty `entryValues` array makes the repair do nothing, since there is no choice to snap to. The entry values themselves are assumed numeric, exactly as the existing scan already assumes.

Two examples with concrete inputs.

Stored value "abc":
- Today: `onCreate` throws `NumberFormatException` from `getAutoCloseSeconds`, the screen never appears, and the service throws at the same call.
- New: `getAutoCloseSeconds` returns 60. On opening, the stored value becomes the entry closest to 60, which is "60" itself if the list offers it, and the summary shows that entry's name.

Stored value "300":
- Today: the result is 300.
- New: still 300. If "300" is an offered value the repair sees an exact match and writes nothing. The existing test that expects 300 keeps passing unchanged.

The hide-settings flow, `onPreferenceChange` and `onResume` are untouched. Changes coming from the list are always one of `entryValues`, so parsing `newValue` directly there stays safe. `SettingsLauncher` extends this class and inherits the repair without any change of its own. The file header needs a sentence about the repair, so that its description of the screen stays accurate.

A test should pin down the fallback behaviour of `getAutoCloseSeconds`:
- a missing key gives 60;
- "abc" gives 60;
- an int stored under the key gives 60;
- " 300 " gives 300;
- "300" still gives 300.

On the screen side, a test would check that an unlisted numeric value is rewritten to its nearest entry with ties going to the earlier one, and that an absent key stays absent after `onCreate`.

@@ -1,7 +1,10 @@
 /*
- * Preference screen over the "settings" preferences file, which TorchService also reads. It labels
- * the auto-close list with the readable entry for the stored seconds and keeps that summary in
- * step as the value changes. Checking the hide-settings checkbox first asks for confirmation.
+ * Preference screen over the "settings" preferences file, which TorchService also reads. Before
+ * the preferences are inflated, a stored auto-close value that is not one of the offered choices
+ * is replaced by the offered choice nearest to it (or nearest to the 60-second default when it
+ * cannot be read at all), so the list always shows a selection. It labels the auto-close list
+ * with the readable entry for the stored seconds and keeps that summary in step as the value
+ * changes. Checking the hide-settings checkbox first asks for confirmation.
  * Confirming or unchecking goes through promptRestart, which disables the box, warns with a toast
  * and, two seconds later, lets ComponentReenabler apply the checkbox state to the SettingsLauncher
  * component. The dialog listeners and ComponentReenabler read and change hideSettingsPref
@@ -20,6 +23,14 @@
 
 public class Settings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     /**
+     * Key and default of the auto-close setting, shared with TorchService through
+     * getAutoCloseSeconds.
+     */
+    private static final String AUTO_CLOSE_KEY = "auto_close_sec";
+
+    private static final String DEFAULT_AUTO_CLOSE_SECONDS = "60";
+
+    /**
      * Parallel arrays from resources: entryNames[i] is the label shown for entryValues[i].
      */
     private String[] entryNames;
@@ -31,12 +42,33 @@
     CheckBoxPreference hideSettingsPref;
 
     /**
-     * The value is stored as a string and defaults to "60"; a non-numeric value throws
-     * NumberFormatException. TorchService calls this as well, so both sides use the same key and
-     * default.
+     * The value is stored as a string and defaults to "60"; surrounding whitespace is ignored. A
+     * value that is not a number, or that is stored under another type, also gives the default
+     * instead of throwing, so TorchService never fails on a damaged setting. TorchService calls
+     * this as well, so both sides use the same key and default.
      */
     public static int getAutoCloseSeconds(SharedPreferences sp) {
-        return Integer.valueOf(sp.getString("auto_close_sec", "60"));
+        String stored = readAutoCloseValue(sp);
+        if (stored != null) {
+            try {
+                return Integer.valueOf(stored.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return Integer.valueOf(DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Returns the raw stored string, the default when the key is absent, or null when the key
+     * holds something other than a string.
+     */
+    private static String readAutoCloseValue(SharedPreferences sp) {
+        try {
+            return sp.getString(AUTO_CLOSE_KEY, DEFAULT_AUTO_CLOSE_SECONDS);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     final void promptRestart() {
@@ -65,6 +97,38 @@
         return "N/A";
     }
 
+    /**
+     * Rewrites a stored auto-close value that is unreadable or not among entryValues with the
+     * nearest offered value. A missing key is left alone so the default from the preference XML
+     * still applies.
+     */
+    private void normalizeAutoClose(SharedPreferences sp) {
+        if (entryValues.length == 0 || !sp.contains(AUTO_CLOSE_KEY)) {
+            return;
+        }
+        String nearest = findNearestEntryValue(getAutoCloseSeconds(sp));
+        if (!nearest.equals(readAutoCloseValue(sp))) {
+            sp.edit().putString(AUTO_CLOSE_KEY, nearest).commit();
+        }
+    }
+
+    /**
+     * Picks the entry value closest to the given seconds; on a tie the earlier entry wins. The
+     * distance is computed in long so extreme stored values cannot overflow.
+     */
+    private String findNearestEntryValue(int seconds) {
+        String nearest = entryValues[0];
+        long nearestDistance = Math.abs((long) Integer.parseInt(nearest) - seconds);
+        for (int i = 1; i < entryValues.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(entryValues[i]) - seconds);
+            if (distance < nearestDistance) {
+                nearest = entryValues[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +139,16 @@
         // This must come before addPreferencesFromResource so the inflated preferences read and
         // write the "settings" file rather than the default one.
         getPreferenceManager().setSharedPreferencesName("settings");
+        // Repairing the stored auto-close value also has to happen before inflation, because the
+        // list reads its selection when it is attached and would otherwise show none, or fail on
+        // a value stored under another type.
+        normalizeAutoClose(getPreferenceManager().getSharedPreferences());
         addPreferencesFromResource(R.xml.settings);
-        autoClosePref = findPreference("auto_close_sec");
+        autoClosePref = findPreference(AUTO_CLOSE_KEY);
         autoClosePref.setOnPreferenceChangeListener(this);
 
-        // Sets the first summary from the stored value; later changes arrive through
-        // onPreferenceChange.
+        // Sets the first summary from the stored value, which now matches one of the entries;
+        // later changes arrive through onPreferenceChange.
         updateSummary(getAutoCloseSeconds(getPreferenceManager().getSharedPreferences()));
 
         hideSettingsPref = (CheckBoxPreference) findPreference("hide_settings");
